Work queued on a fragment cannot be taken back. Queue the same refresh twice while the fragment is hidden and both copies wait and run in turn, even when the first is already stale, and a screen that no longer needs a queued task has no way to withdraw it. Let callers give a queued task a name: a newer task with that name should take the place of one that has not started, and callers should be able to cancel a waiting task or ask whether it still waits. Started tasks, and tasks queued without a name, must behave as today.

The fragment keeps its deferred work in pendingTasks, a plain list of Runnable. enqueueTask appends whatever it gets and calls scheduleTask, which posts a call to runFirstTask after 300 ms when runState is 0. Nothing in an entry says what the work is for, so a caller that has handed over a Runnable has no means to refer to it again.

That matters because entries can wait a long time. The comment on visible says that nothing runs while it is false, so a fragment in a hidden tab may collect work for minutes. Take a refresh queued twice in that period. Today the list holds two entries, and on return the first runs, is removed on request, and then the second runs. With both queued under the tag "refresh", the list holds one entry, the newer one, and the work runs once.

I want the name to be an optional part of the queue entry, so the list holds small PendingTask objects with a tag and an action. Comparing Runnable instances instead would need no new type, but callers usually pass a fresh lambda each time, so identity would rarely match. A map from tag to Runnable beside the list would also work, yet it would have to be kept in step with every removal, and the entry object avoids that second structure.

A replacement keeps the position of the entry it replaces. Moving it to the end would let a frequently renewed task be pushed behind everything else again and again. With entries load, refresh and banner, queueing refresh again leaves the order load, refresh, banner, with the new action in the middle. Appending is reserved for a tag with no waiting task.

The delicate part is the head. runState is 1 from the moment the post is made until the head is removed, so it covers both a task waiting out its 300 ms and a task in progress. Cancelling is safe in the first situation and wrong in the second: a started task will later ask for its removal, and pendingTasks.remove(0) would then take whatever had moved up to the front. I therefore need a third value, 2, set just before the action runs.

With that value, findWaitingTask begins at index 1 while the head is in progress and at index 0 otherwise. A second refresh queued during a running refresh is then appended, which is right, since the running one may already have read old data. Cancelling the tag of a running task with no newer copy returns false and leaves the queue alone, so the caller knows it came too late.

Cancelling a head that is posted but not started needs the post taken back as well. If I only removed the entry, the outstanding post would run the next task early, and an emptied queue could go back to idle with a post still in flight, so a later task might get two. The two callbacks become fields, firstTaskRunner and taskRemover, because removeCallbacks needs the same instance that was posted. For example, with A and B queued at 0 ms and A cancelled at 100 ms, B gets a fresh delay and is due at 400 ms, not at 300.

A removal request can also be stale. A task may call scheduleTaskRemoval and then throw, which puts runState back to 0 while the removal is still up to 100 ms away. If the failed head is cancelled or replaced in that window, rescheduling sets runState to 1 and the old removal would discard a task that never ran. So both paths drop pending taskRemover calls when they touch index 0. That head has not started, so no such call can be its own.

There is one more way for two entries with the same tag to be waiting at once. While A runs under "refresh", B is queued under "refresh" and goes behind it. If A then throws, the present rule keeps A at the head for a retry, and now A and B both wait. A later cancel would find A only. When the catch block sees a newer waiting entry with the failed task's tag, it should discard the failed one and schedule what follows. Without such an entry the failed task stays at the head exactly as now, and that includes every task with no tag.

The check in finishCurrentTask has to accept the new value, since a running head no longer has runState equal to 1. I make the condition runState != 0 and not runState == 2. The narrower test looks tidier, but a removal requested while the head is only posted takes effect today, and some fragment may depend on that. Ignoring it would be a different decision from the one needed here.

The existing enqueueTask(Runnable) keeps its signature and simply stores a null tag, and findWaitingTask never matches null. Many fragments extend this class, and at least one overrides onFragmentVisible, so I leave the existing methods callable as they are and add the tagged form as an overload. The new public names are specific enough that a clash with a subclass method is unlikely, though that still has to be checked by building the whole program.

isTaskWaiting completes the set for callers with the opposite preference, where the first request should stand and later ones be skipped. Replacement alone cannot express that. It reports only tasks that have not started, which matches what cancelPendingTask can act on, so the two never disagree about the same tag.

One limit remains. Taking back a post works only through the handler that made it, so if the fragment's handler is replaced when its view is rebuilt, a post made just before could survive a cancel. That is probably a very narrow window, and widening the work to the handler's lifetime seems out of proportion. All of this also assumes the main thread, as the unsynchronised list already does.

A test with a controllable looper should pin down these points: two tasks under one tag run once, with the newer action and in the older position; cancelling the posted head delays the next task to a full 300 ms and never runs it twice; cancelling a started task returns false and its later removal takes only that task; a throw with a newer namesake hands over to it, even if the failed task had already asked for removal. It should also queue untagged duplicates and see both run, and see an untagged task that throws stay at the head.

@@ -4,7 +4,9 @@
  * onCreateView(Bundle). Visibility is tracked from resume, pause, hidden changes and the
  * user-visible hint, and becoming visible restarts a one-at-a-time task queue built like the
  * activity's. When isObserveEnabled is true, tasks also wait for LiveVisibility to be active, and
- * an observer on the view lifecycle retries the queue once it reports true. View lookups search
+ * an observer on the view lifecycle retries the queue once it reports true. A task can be queued
+ * under a tag: a newer task then replaces a waiting one with the same tag, and a waiting task can
+ * be cancelled until it starts. View lookups search
  * only contentView, so they return null before inflation and after onDestroy.
  */
 package com.example.app.ui.base;
@@ -44,13 +46,16 @@
 
     public SwipeRefreshLayout swipeLayout;
 
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private List<PendingTask> pendingTasks = new ArrayList<>();
+    // Kept in fields because removeCallbacks needs the instance that was posted.
+    private final Runnable firstTaskRunner = this::runFirstTask;
+    private final Runnable taskRemover = this::finishCurrentTask;
     /**
      * Written by updateVisible and onFragmentVisible; canRunNextTask runs nothing while it is
      * false.
      */
     public boolean visible;
-    // 0 = idle, 1 = a task has been posted and is running
+    // 0 = idle, 1 = the head has been posted and waits for its delay, 2 = the head has started
     private int runState;
 
     @LayoutRes
@@ -212,13 +217,77 @@
     }
 
     public void enqueueTask(Runnable task) {
-        pendingTasks.add(task);
+        pendingTasks.add(new PendingTask(null, task));
         scheduleTask();
     }
 
     /**
-     * Same rules as the activity's queue: one post at a time, a 300 ms delay, and the head leaves
-     * only through scheduleTaskRemoval.
+     * Queues a task under a tag. A task with the same tag that has not started is replaced where
+     * it stands; one that has already started is left alone and the new task goes to the end. A
+     * null tag queues the task like enqueueTask(Runnable).
+     */
+    public void enqueueTask(@Nullable String tag, Runnable task) {
+        int index = findWaitingTask(tag);
+        if (index < 0) {
+            pendingTasks.add(new PendingTask(tag, task));
+        } else {
+            pendingTasks.set(index, new PendingTask(tag, task));
+            if (index == 0) {
+                // The new head has not run, so a removal still on its way is not its own.
+                handler.removeCallbacks(taskRemover);
+            }
+        }
+        scheduleTask();
+    }
+
+    /**
+     * Takes the waiting task with this tag out of the queue. Returns false when there is none,
+     * which includes a task that has already started; that one still leaves through
+     * scheduleTaskRemoval.
+     */
+    public boolean cancelPendingTask(@Nullable String tag) {
+        int index = findWaitingTask(tag);
+        if (index < 0) {
+            return false;
+        }
+        removeWaitingTask(index);
+        return true;
+    }
+
+    /**
+     * True while a task with this tag is queued and has not started.
+     */
+    public boolean isTaskWaiting(@Nullable String tag) {
+        return findWaitingTask(tag) >= 0;
+    }
+
+    private int findWaitingTask(@Nullable String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        // A head that has started is no longer waiting, so the search begins behind it.
+        for (int i = runState == 2 ? 1 : 0; i < pendingTasks.size(); i++) {
+            if (tag.equals(pendingTasks.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeWaitingTask(int index) {
+        pendingTasks.remove(index);
+        if (index == 0) {
+            // Both posts were made for the old head; the next task gets its own full delay.
+            handler.removeCallbacks(firstTaskRunner);
+            handler.removeCallbacks(taskRemover);
+            runState = 0;
+            scheduleTask();
+        }
+    }
+
+    /**
+     * One post at a time, with a 300 ms delay. A head that has started leaves through
+     * scheduleTaskRemoval; before that, cancelPendingTask can take it out.
      */
     public void scheduleTask() {
         if (pendingTasks.isEmpty()) {
@@ -227,28 +296,31 @@
         }
         if (runState == 0) {
             runState = 1;
-            handler.postDelayed(() -> {
-                runFirstTask();
-            }, 300);
+            handler.postDelayed(firstTaskRunner, 300);
         }
     }
 
     public void scheduleTaskRemoval() {
-        handler.postDelayed(() -> {
-            finishCurrentTask();
-        }, 100);
+        handler.postDelayed(taskRemover, 100);
     }
 
     /**
      * A throwing task resets runState but stays at the head, so the next change to visible retries
-     * it.
+     * it. If a newer task with the same tag was queued meanwhile, the failed one is dropped
+     * instead.
      */
     private void runFirstTask() {
         if (canRunNextTask()) {
+            runState = 2;
             try {
-                pendingTasks.get(0).run();
+                pendingTasks.get(0).action.run();
             } catch (Exception e) {
+                // Looked up before the reset, while the search still skips the failed head.
+                boolean superseded = isTaskWaiting(pendingTasks.get(0).tag);
                 runState = 0;
+                if (superseded) {
+                    removeWaitingTask(0);
+                }
             }
         }
     }
@@ -272,9 +344,8 @@
     }
 
     private void finishCurrentTask() {
-        // Ignored unless a task is marked running, so a removal requested after a throw keeps the
-        // head.
-        if (runState == 1) {
+        // Ignored while the queue is idle, so a removal requested after a throw keeps the head.
+        if (runState != 0) {
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
@@ -390,4 +461,19 @@
         return textView;
     }
 
+    /**
+     * One entry of the task queue. The tag is null for a task queued without one, which can be
+     * neither replaced nor cancelled.
+     */
+    private static class PendingTask {
+        @Nullable
+        final String tag;
+        final Runnable action;
+
+        PendingTask(@Nullable String tag, Runnable action) {
+            this.tag = tag;
+            this.action = action;
+        }
+    }
+
 }
